Paging in the balance record list loses its place when a reply cannot be used. If the first reply is unusable, loading more asks for page 2 and page 1 never appears. If a refresh fails after several pages, the old rows stay but loading more starts again at page 2 and repeats records. The refresh or load-more indicator also keeps running after such a reply, and overlapping requests can mix their rows. Loading more should always continue from the rows on screen, unusable replies should end their indicator as failed, and only the newest request should change the list.

The trouble starts with what page_no means. Its comment calls it the page last requested, and httpGetMoneyRecord moves it before anything is sent: a refresh sets it to 1, a load-more increments it. The rows move only later, in onSuccess, and only when the reply parses and carries a list. Between those two moments, and for good if the reply is unusable, the number and the rows on screen describe different things.

The first load shows this most plainly. Under the present lines page_no becomes 1 and the request goes out. Suppose the reply has no list: onSuccess returns, the adapter stays empty, and page_no is still 1. A load-more then increments it to 2 and appends the second page to an empty list. The user sees records that begin in the middle, with nothing to say that the first page is missing.

A failed refresh goes wrong the other way. Say pages 1, 2 and 3 are loaded and page_no is 3. The refresh sets it to 1, the reply fails to parse, and the exception is printed and swallowed. All three pages of rows are still in balanceList and in the adapter, but the next load-more asks for page 2 and appends rows that are already there. A failed load-more from page 3 skips instead: page_no is already 4, so the next attempt asks for 5.

The same unusable replies leave the indicator alone. The early return for a null list comes before any finish call, and the catch block only prints the stack trace. The offline branch already does the right thing: it ends the matching indicator as failed and leaves page_no as it is. I want a bad reply to behave as that branch does, so one small method, finishIndicatorAsFailed, can serve both.

The central decision is to let page_no mean the last page whose rows are in the list, with 0 for none. The request computes its own page as a local value, 1 for a refresh and page_no + 1 for a load-more, and page_no changes only where rows are applied. I prefer this to decrementing the number on failure. A rollback needs every failure path to remember it, and it cannot restore 3 after a refresh has overwritten it with 1 unless the old value is kept somewhere too.

With that meaning the examples come out right. After an unusable first reply page_no is 0, so load-more asks for page 1 and appends it to the empty list. After a failed refresh over three pages page_no is still 3, the rows are still those three pages, and load-more asks for 4. After a failed load-more from page 3 the retry asks for 4 again and not 5.

Overlap is the second half of the problem. The first request is sent by the fragment itself, not by a pull gesture, so the refresh layout has no reason to think it is busy, and a load-more or refresh can probably begin while that request is out. Today both replies are applied in whatever order they arrive. If page 2 comes back first, it is appended, and then the reply for page 1 clears everything and replaces it, while page_no says 2. Page 2 is gone and the next load-more asks for 3.

I give each request a number and let onSuccess ignore a reply whose number is no longer the newest. A busy flag that refuses new requests looks simpler, but it has to be cleared on every ending. The callback here overrides only onSuccess, and a connection that breaks half way probably never reaches it; what OkGoUtils does in that case still has to be checked. A flag could then stay set and block the list for good. A number that only moves forward has no such trap, and a transport failure leaves page_no correct because nothing was applied.

Dropping a reply has one consequence I must handle: the dropped request will never end its own indicator. So when a new request is sent, the indicator of the other kind is ended as failed straight away, and the indicator of the same kind is ended by the new reply. If a load-more overtakes a refresh, the refresh is abandoned, but the list stays coherent because the load-more continues from the rows that are actually shown. Ending an indicator that is not running should have no effect in the refresh layout.

The broad try block also hides something I need to keep safe. If a reply arrives after the bound views have been cleared, the finish call throws and the catch swallows it. Once failures call the refresh layout themselves, that exception would escape. The callback therefore returns early when mRefreshLayoutBalance is null, and the try block shrinks to the parsing, where bad JSON and a missing response object both turn into a null list. Its stack trace is still printed.

Creating a new adapter needs attention as well. balanceList and page_no live in the fragment, while initRecyclerview builds an empty adapter each time it runs. If the view is ever built again, which probably depends on BaseFragment, the rows and the number would outlive the adapter they describe. Clearing both beside the adapter's construction keeps the promise in the balanceList comment, that it holds the same rows as the adapter, true from the first moment.

Applying rows moves into two methods, one for the first page and one for the next. Each changes balanceList, the adapter and page_no together, which makes the agreement between them easy to check. The order of calls inside them stays close to today's, including the final notifyDataSetChanged and the 500 ms delay after a filled page. An empty next page still marks the end of the data, and it does not advance page_no because it brought no rows. An empty first page still sets it to 1.

Nothing on the wire changes in form. The request still carries page as a string next to is_page and time_condition; only the number chosen after a failure or an overlap differs. BalanceActivity creates the fragment with a plain constructor call, and that is untouched. Three comments would become false and are rewritten: the class header's account of page_no, the balanceList remark that names httpGetMoneyRecord as the place of every update, and the description of page_no itself.

A test should feed replies by hand through a stand-in for the request helper and look at the page parameter. An unusable first reply followed by a load-more should send 1. Three good pages, a bad refresh and a load-more should send 4, with the row count unchanged until that reply arrives. For overlap, the first request should be answered after a later load-more, and its rows should not appear. Each unusable reply should end its own indicator as failed, and an empty next page should still stop further loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged balance record list with pull-to-refresh and opens a detail screen for a tapped
  * row. initView sets up the list and sends the first request. Pull-to-refresh and load-more both
- * go through httpGetMoneyRecord, whose isInit flag decides whether page_no resets or advances and
- * whether the reply replaces or extends the rows. The fragment's arguments supply the time filter.
+ * go through httpGetMoneyRecord, whose isInit flag decides whether page 1 or the page after the
+ * shown rows is requested and whether the reply replaces or extends the rows. page_no follows the
+ * rows: it moves only when a reply is applied, so a failed request never loses the place in the
+ * list. Only the reply to the newest request is applied; a reply that cannot be used ends its
+ * indicator as failed. The fragment's arguments supply the time filter.
  * The host activity's "direction" extra picks the status sent to the server and is passed on to
  * the detail screen.
  */
@@ -56,7 +59,7 @@
     private BalanceRvAdapter balanceRvAdapter;
     /**
      * Holds the same rows in the same order as the adapter, so onItemClick can index it with the
-     * adapter position; each adapter update in httpGetMoneyRecord makes the matching change here.
+     * adapter position; initRecyclerview, showFirstPage and showNextPage change both together.
      */
     private List<BalanceBean.ResponseBean.ListBean> balanceList = new ArrayList<>();
     /**
@@ -65,10 +68,14 @@
      */
     private String time_condition = "0";
     /**
-     * Page last requested. Example: a refresh asks for page 1, then two load-mores ask for pages 2
-     * and 3.
-     */
-    private int page_no = 1;// 页码
+     * Last page whose rows are in the list, 0 while none has been applied. Example: with pages 1 to
+     * 3 shown it is 3, and it stays 3 when a refresh or the load-more for page 4 fails.
+     */
+    private int page_no = 0;// 页码
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number is ignored.
+     */
+    private int request_no = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -96,6 +103,9 @@
         mRvBalance.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRefreshLayoutBalance.setOnRefreshListener(this);
         mRefreshLayoutBalance.setOnLoadMoreListener(this);
+        // A new adapter starts without rows, so the row copy and the page position start over too.
+        balanceList.clear();
+        page_no = 0;
         balanceRvAdapter = new BalanceRvAdapter(getActivity());
         balanceRvAdapter.setOnItemClickListener(this);
         mRvBalance.setAdapter(balanceRvAdapter);
@@ -108,17 +118,19 @@
         // unchanged, so the next load-more asks for the same page again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) mRefreshLayoutBalance.finishRefresh(false);
-            else mRefreshLayoutBalance.finishLoadMore(false);
+            finishIndicatorAsFailed(isInit);
             return;
         }
-        if (isInit)
-            page_no = 1;
-        else page_no++;
+        // page_no itself moves only when the reply is applied.
+        final int page = isInit ? 1 : page_no + 1;
+        final int request = ++request_no;
+        // The reply to an earlier request is ignored from here on, so it can no longer end its own
+        // indicator. One of the same kind is ended by this request's reply, the other kind here.
+        finishIndicatorAsFailed(!isInit);
         HttpParams httpParams = new HttpParams();
         httpParams.put("time_condition", time_condition);
         httpParams.put("is_page", 1);
-        httpParams.put("page", page_no + "");
+        httpParams.put("page", page + "");
         // A "direction" extra equal to "2" sends status 2; a missing or any other value sends
         // status 1.
         if (getActivity().getIntent().getStringExtra("direction") != null &&
@@ -132,38 +144,66 @@
                 getActivity(), loadingDialog, new NetCallBack() {
                     @Override
                     public void onSuccess(String OKGO) {
-                        try {
-                            Gson gson = new Gson();
-                            BalanceBean moneyRecord = gson.fromJson(OKGO, BalanceBean.class);
-                            List<BalanceBean.ResponseBean.ListBean> list = moneyRecord.getResponse().getList();
-                            // A reply without a list returns here without touching the adapter,
-                            // balanceList or the refresh indicator.
-                            if (list == null) {
-                                return;
-                            }
-                            if (isInit) {
-                                mRefreshLayoutBalance.finishRefresh(true);
-                                balanceList.clear();
-                                balanceList.addAll(list);
-                                balanceRvAdapter.setNewData(list);
-                            } else {
-                                balanceList.addAll(list);
-                                balanceRvAdapter.addData(list);
-                                // An empty page marks the end of the data so load-more is no
-                                // longer offered; otherwise the indicator closes after a 500 ms
-                                // delay.
-                                if (list.size() == 0) {
-                                    mRefreshLayoutBalance.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
-                                } else {
-                                    mRefreshLayoutBalance.finishLoadMore(500);
-                                }
-                            }
-                            balanceRvAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Skip replies that a newer request has overtaken, and replies that arrive
+                        // after the bound views have been cleared.
+                        if (request != request_no || mRefreshLayoutBalance == null) {
+                            return;
+                        }
+                        List<BalanceBean.ResponseBean.ListBean> list = parseRecordList(OKGO);
+                        if (list == null) {
+                            // The rows and page_no stay, so the next load-more continues from them.
+                            finishIndicatorAsFailed(isInit);
+                        } else if (isInit) {
+                            showFirstPage(list);
+                        } else {
+                            showNextPage(page, list);
                         }
                     }
                 });
+    }
+
+    /* 解析余额流水列表，数据不可用时返回null*/
+    private List<BalanceBean.ResponseBean.ListBean> parseRecordList(String json) {
+        try {
+            Gson gson = new Gson();
+            BalanceBean moneyRecord = gson.fromJson(json, BalanceBean.class);
+            return moneyRecord.getResponse().getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* 用第一页数据替换列表*/
+    private void showFirstPage(List<BalanceBean.ResponseBean.ListBean> list) {
+        mRefreshLayoutBalance.finishRefresh(true);
+        page_no = 1;
+        balanceList.clear();
+        balanceList.addAll(list);
+        balanceRvAdapter.setNewData(list);
+        balanceRvAdapter.notifyDataSetChanged();
+    }
+
+    /* 将下一页数据追加到列表*/
+    private void showNextPage(int page, List<BalanceBean.ResponseBean.ListBean> list) {
+        balanceList.addAll(list);
+        balanceRvAdapter.addData(list);
+        // An empty page marks the end of the data so load-more is no longer offered, and page_no
+        // stays at the last page that had rows; otherwise the indicator closes after a 500 ms
+        // delay.
+        if (list.size() == 0) {
+            mRefreshLayoutBalance.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
+        } else {
+            page_no = page;
+            mRefreshLayoutBalance.finishLoadMore(500);
+        }
+        balanceRvAdapter.notifyDataSetChanged();
+    }
+
+    /* 以失败状态结束刷新或加载更多*/
+    private void finishIndicatorAsFailed(boolean isInit) {
+        if (isInit) mRefreshLayoutBalance.finishRefresh(false);
+        else mRefreshLayoutBalance.finishLoadMore(false);
     }
 
     @Override
